The game detail screen refreshes its data on a fixed two-minute cycle, and nothing can change that. A live match would benefit from a shorter interval, and a quieter screen could use a longer one. The refresh period should be settable when the task is created. Existing callers that don't choose a value must keep today's two-minute behaviour. A zero or negative period makes no sense for a polling loop, so it should be refused at construction time instead of letting the loop run wild.

Right now the period is a literal, 120000L, written twice in invokeSuspend. The first copy is the delay in case 0, before the loop begins, so the first refresh happens one period after the coroutine starts rather than straight away. The second copy is the loop condition at the bottom of the do/while, which waits again after each call to this.activity.viewModel.getGameDetails(this.gameId). The constructor takes only the activity, the game id and the continuation, so no caller can ask for anything other than two minutes.

I want the period to live in an instance field and feed both delay calls. A field is needed rather than a local value because of how create works: it builds a fresh GameDetailRefreshTask from this.activity and this.gameId whenever the lambda is started. If the period were not passed along there, the running instance would quietly fall back to the default. So create has to forward the field, and that is the place this is most likely to go wrong.

I could swap the literal for a static constant and leave it there, but that only names the magic number and still gives callers no way to choose. The alternative is to keep the existing three-argument constructor exactly as it is and add a four-argument one that takes the period as a long. The old one delegates to the new one with a public default constant of 120000L. Code that builds the task today compiles unchanged and gets the same two-minute cycle. The constant also documents the default in one place, where before it was written twice.

The main edge case is a period of zero or less. kotlinx's delay returns immediately for non-positive values without suspending, so the do/while condition would never see COROUTINE_SUSPENDED. The loop would then call getGameDetails back to back for as long as the scope is active and the activity isn't finishing. It would hammer the view model and whatever backs it, and the method would never return control. For that reason the new constructor throws IllegalArgumentException when the value is not positive. The check goes after the super(2, continuation) call, because Java requires super to come first, and before the fields are assigned. The default constant is positive, so the three-argument path can never trip it. create copies an already validated value, so it cannot trip it either.

Nothing else in invokeSuspend changes. The isActive checks, the isFinishing/isDestroyed guard, the state bookkeeping and the exception thrown in the default branch all stay as they are. Only the argument of the two delay calls changes. The field is final, like activity and gameId, so the period cannot drift between iterations.

For examples: with the existing constructor, the task waits 120000 ms, refreshes, waits another 120000 ms, and so on. That is identical to today, because the default constant has that value. Built with 30000L, it waits 30000 ms before the first getGameDetails call and 30000 ms between each later one. Built with 0L or -5L, it doesn't start at all. The constructor throws, and the message includes the rejected value, for example "refreshIntervalMillis must be positive: 0".

A test should check four things. The three-argument constructor leaves refreshIntervalMillis at DEFAULT_REFRESH_INTERVAL_MILLIS. A custom value survives create, so the instance returned by create has the same period as the original. Zero and negative values throw IllegalArgumentException. And under a test dispatcher with virtual time, advancing by the custom period triggers exactly one getGameDetails call, while advancing by less than it triggers none.

@@ -9,20 +9,31 @@
 
 public final class GameDetailRefreshTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 120000L;
+
     public final GameDetailActivity activity;
     public final String gameId;
+    public final long refreshIntervalMillis;
     public int state;
     public Object scope;
 
     public GameDetailRefreshTask(GameDetailActivity activity, String gameId, kotlin.coroutines.Continuation continuation) {
+        this(activity, gameId, DEFAULT_REFRESH_INTERVAL_MILLIS, continuation);
+    }
+
+    public GameDetailRefreshTask(GameDetailActivity activity, String gameId, long refreshIntervalMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.activity = activity;
         this.gameId = gameId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        GameDetailRefreshTask gameDetailRefreshTask = new GameDetailRefreshTask(this.activity, this.gameId, continuation);
+        GameDetailRefreshTask gameDetailRefreshTask = new GameDetailRefreshTask(this.activity, this.gameId, this.refreshIntervalMillis, continuation);
         gameDetailRefreshTask.scope = scope;
         return gameDetailRefreshTask;
     }
@@ -44,7 +55,7 @@
                 if (!CoroutineScopeKt.isActive(scope)) return unit;
                 this.scope = scope;
                 this.state = 1;
-                if (DelayKt.delay(120000L, this) == coroutineSingletons) return coroutineSingletons;
+                if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutineSingletons) return coroutineSingletons;
                 break;
             case 1:
                 scope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -60,7 +71,7 @@
             if (!CoroutineScopeKt.isActive(scope)) return unit;
             this.scope = scope;
             this.state = 1;
-        } while (DelayKt.delay(120000L, this) != coroutineSingletons);
+        } while (DelayKt.delay(this.refreshIntervalMillis, this) != coroutineSingletons);
         return coroutineSingletons;
     }
 }
